Calling onUpdate a second time on the same manager starts a fresh homing lookup without letting go of the first attempt. The registered flag, the saved server entity, the session fields, the request code and the progress counter all carry over. A server saved by an earlier attempt is neither kept track of nor cleaned up. After deleteServer runs, the manager still reports itself registered and still holds the deleted entity, so a second call deletes the same records again. Each attempt should start from a clean state, and a rolled-back manager should say so.

The manager runs the registration steps for one account. onUpdate builds a new HomingFetcherChain each time and hands it a HomingCallback that wraps this instance. The callback then writes its results straight into the public fields. The callback adds to retryCount as progress and puts the homing URL into sessionToken. When it saves a server entity it stores that in serverEntity and sets registered to true, and on failure it writes an error code into requestCode. The enrollment code reads sessionState back after onUpdate returns. So all of these fields are results of one attempt.

onUpdate does nothing to these fields before it starts a new chain. The comment above the chain already says a new chain is built on every call, so re-running the manager is expected. But a second run inherits everything from the first. retryCount keeps counting up from where it stopped. requestCode may still hold an old error code, and sessionState may still hold the policy from the previous run. Worst of all, registered can still be true while serverEntity points at a server row that nothing will ever clean up.

deleteServer has a matching gap. It deletes the entity from serverStore and then clears transportCryptoKeyStore and syncTimeStore by the captured id. After that it leaves registered at true and serverEntity pointing at the deleted object. Say the first attempt saved an entity with id 7 and failed later, and the enroll callback calls deleteServer. It deletes entity 7 and the rows under id 7. A second call finds the guard still satisfied and issues the same three deletes for id 7 again. Nothing in the manager shows that the rollback has already happened.

I want two things. First, deleteServer should leave the manager unregistered: after the three deletes it sets registered to false and serverEntity to null. The second call in the example then fails the guard and does nothing. I keep the order of the deletes and the captured sid exactly as they are, along with the comment that explains the capture. The comment above the guard needs one more sentence saying that a rolled-back manager turns the next call into a no-op.

Second, onUpdate should begin by undoing a previous attempt. If registered is true and serverEntity is set, it calls deleteServer, so the earlier server and its key and sync-time rows are removed before a new lookup might save another one. It then puts the per-attempt fields back to their starting values: registered false, serverEntity null, sessionToken and sessionState null, requestCode back to its default, and retryCount back to zero. I leave serverUrl alone. The callback reads it, but this class never produces it, so clearing it could throw away a value that was set on purpose.

I could also just document that the manager is single-use and have callers build a new one. But the chain comment already treats repeated onUpdate calls as normal. The fields are public and written from outside, so only the manager can reliably know when an attempt begins. Clearing state inside the callback would also be wrong: it runs for every homing result, not once per attempt.

The default request code is currently the literal 4599 in the field initializer. The reset needs the same value, so I pull it into a private constant and use it in both places. The field still starts at 4599, and anyone reading requestCode before any attempt gets what they get today. The reset itself goes in one private method so that the starting values sit in one place next to the constant.

For the normal single run the behaviour does not change. The enrollment code constructs the manager and calls onUpdate right away. At that moment the fields already hold false, null, 4599 and 0, so the rollback check fails and the reset writes the same values back. sessionState is still filled in by the chain as before and read afterwards. The enroll callback's call to deleteServer compiles as it does now, since the method stays void and keeps its name. One thing still needs checking: the callback probably does not touch serverEntity after a failure that triggers deleteServer. If it did, it would now find null where it used to find the deleted object.

There are edge cases. If registered is true but serverEntity is null, deleteServer would do nothing anyway, and the reset now clears the flag so it stops lying. A rollback in onUpdate happens before the new chain exists, so it cannot race with its own callback. Nothing else in this class fires callbacks concurrently. The rollback is logged through SecurIdHelper.logVerbose with the existing TAG, the same way deleteServer already logs.

A test should do the following. Run onUpdate, let the callback save an entity with some id, then run onUpdate again. Check that serverStore, transportCryptoKeyStore and syncTimeStore each saw one delete for that id, and that registered, serverEntity, sessionToken, sessionState, requestCode and retryCount are back to false, null, null, null, 4599 and 0 before the second chain reports. A second test should call deleteServer twice on a registered manager and check that the stores receive deletes only once and that registered ends up false.

@@ -1,9 +1,11 @@
 /*
  * Runs the server registration steps for one user account as a Command. onUpdate starts a homing
  * lookup for the account's tenant through a HomingFetcherChain, whose HomingCallback holds this
- * manager. deleteServer removes the stored server entity and the records kept under its id. The
- * public mutable fields registered and serverEntity start as false and null here. deleteServer
- * acts only once other code has set them.
+ * manager. deleteServer removes the stored server entity and the records kept under its id, and
+ * then marks the manager as no longer registered. The public mutable fields registered and
+ * serverEntity start as false and null here. deleteServer acts only once other code has set them.
+ * Each onUpdate first rolls back a server saved by an earlier attempt and puts the per-attempt
+ * fields back to their starting values, so the manager can be run more than once.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -13,6 +15,8 @@
 
 public class ServerManager implements Command {
   public static final String TAG = "com.rsa.mfasecuridlib.internal.b0";
+  // Request code every attempt starts with until an error code is reported.
+  private static final int DEFAULT_REQUEST_CODE = 4599;
   public final Context context;
 
   public final KeyManager2 settings;
@@ -28,7 +32,7 @@
   public boolean registered = false;
   public String serverUrl;
   public String sessionToken;
-  public int requestCode = 4599;
+  public int requestCode = DEFAULT_REQUEST_CODE;
   public AuthPolicy sessionState;
   public TokenRecord serverEntity;
   public int retryCount;
@@ -63,6 +67,14 @@
   public void onUpdate() {
     System.currentTimeMillis();
 
+    // A server saved by an earlier attempt is rolled back first so that it is not left behind,
+    // and the per-attempt state starts over before the new lookup fills it in.
+    if (this.registered && this.serverEntity != null) {
+      SecurIdHelper.logVerbose(TAG, "onUpdate", "rolling back server from previous attempt");
+      deleteServer();
+    }
+    resetAttemptState();
+
     // A new chain is built on each onUpdate. The callback wraps this instance, so lookup results
     // come back to this manager.
     HomingFetcherChain homingFetcherChain =
@@ -73,7 +85,7 @@
 
   public void deleteServer() {
     // Nothing is deleted unless registered is true and serverEntity is set. Otherwise the call
-    // does nothing.
+    // does nothing. A rollback clears both, so calling this again afterwards does nothing.
     if (this.registered && this.serverEntity != null) {
       SecurIdHelper.logVerbose(TAG, "deleteServer", "delete server entity");
 
@@ -84,6 +96,23 @@
       this.database.serverStore.delete(this.serverEntity);
       this.database.transportCryptoKeyStore.deleteById(sid);
       this.database.syncTimeStore.deleteById(sid);
+
+      // The deleted entity is no longer registered for this manager.
+      this.serverEntity = null;
+      this.registered = false;
     }
   }
+
+  /**
+   * Puts the fields that one registration attempt fills in back to their starting values. The
+   * serverUrl is left as it is.
+   */
+  private void resetAttemptState() {
+    this.registered = false;
+    this.serverEntity = null;
+    this.sessionToken = null;
+    this.sessionState = null;
+    this.requestCode = DEFAULT_REQUEST_CODE;
+    this.retryCount = 0;
+  }
 }
